Two methods size the chat container, one from the space the input bar leaves and one from a preset target height. Each carries its own copy of the same view check, height measurement and layout parameter setup, so a fix to one can easily miss the other. That shared logic should exist only once, with both methods keeping their names, their recorded heights and the container sizes they produce.

updateBottomHeight and applyTargetHeight are nearly the same method. Each returns early if chatTopView or inputBar is null, stores the two measured heights in topHeight and bottomHeight, builds RelativeLayout.LayoutParams with MATCH_PARENT width and hands them to chatContainer. The only real difference is the height argument: topHeight - bottomHeight in one, targetHeight in the other. That difference sits at the end of a long constructor call, so a reader has to compare the bodies closely to find it, and any change to how the bars are measured has to be made twice.

I split the common part into two private steps: one that checks the views and refreshes the measured fields, reporting whether it could, and one that gives the container a height. Each public method then reads as a condition and a single height expression. A single helper taking the height as a parameter looks tempting, but it does not fit updateBottomHeight: its height depends on the fields the helper would be about to refresh, so the argument would be computed from the previous measurements. Having applyTargetHeight delegate to updateBottomHeight is no better, because the container would first receive a height nobody asked for. Measuring first and sizing second keeps the order the code has today.

For values, take a top view of 1000 px and an input bar of 120 px. Under the present lines updateBottomHeight stores 1000 and 120 and gives the container 880; under the new ones the measuring step stores the same pair, returns true, and the container again gets 880. With targetHeight at 600, applyTargetHeight stores 1000 and 120 and sets 600, both before and after. It matters that applyTargetHeight goes on refreshing topHeight and bottomHeight even though its own result ignores them: its comment promises that, and other classes in the package probably read those fields, so I keep the measurement there and do not drop it as unused.

The edge case is an unbound view. If inputBar is null, today both methods return before touching either height field or the container. The measuring step checks both views before assigning anything and returns false, so the fields keep their old values and no layout parameters are set. chatContainer has no check of its own now, and I leave that alone, since this is meant to change structure only. The remark about skipping work while views are unbound moves with the check it describes, and the 880 px example stays beside the subtraction it explains.

Both public signatures stay as they are, so whatever calls them, probably the layout listeners, needs no change. A test should pin down the 880 and 600 cases, including the stored 1000 and 120 after each call, and should confirm that with either view null the two fields and the container's parameters are left as they were. Running updateBottomHeight twice with a different input bar height in between is also worth covering, because it would catch a height computed from stale measurements.

@@ -367,35 +367,46 @@
 	 */
 	public void updateBottomHeight()
 	{
-		// Skips the work while the views are not bound. The container gets whatever space the
-		// input bar leaves: a top view of 1000 px and an input bar of 120 px give 880 px.
+		// The container gets whatever space the input bar leaves: a top view of 1000 px and an
+		// input bar of 120 px give 880 px.
+		if (measureHeights()) {
+			setChatContainerHeight(topHeight - bottomHeight);
+		}
+	}
+
+	public void fetchUserInfo(final String userId)
+	{
+		ShowRoomApi.getHomeUserInfo(myId, userId, new UserInfoResponseHandler(this, this));
+	}
+
+	/**
+	 * Refreshes the measured topHeight and bottomHeight fields, but sizes the container only from
+	 * targetHeight.
+	 */
+	public void applyTargetHeight()
+	{
+		if (measureHeights()) {
+			setChatContainerHeight(targetHeight);
+		}
+	}
+
+	/**
+	 * Refreshes topHeight and bottomHeight; returns false, changing nothing, while the views are
+	 * not bound.
+	 */
+	private boolean measureHeights()
+	{
 		if (chatTopView == null || inputBar == null) {
-			return;
+			return false;
 		}
 		topHeight = chatTopView.getHeight();
 		bottomHeight = inputBar.getHeight();
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, topHeight - bottomHeight);
-		chatContainer.setLayoutParams(params);
-	}
-
-	public void fetchUserInfo(final String userId)
-	{
-		ShowRoomApi.getHomeUserInfo(myId, userId, new UserInfoResponseHandler(this, this));
-	}
-
-	/**
-	 * Refreshes the measured topHeight and bottomHeight fields, but sizes the container only from
-	 * targetHeight.
-	 */
-	public void applyTargetHeight()
-	{
-		if (chatTopView == null || inputBar == null) {
-			return;
-		}
-		topHeight = chatTopView.getHeight();
-		bottomHeight = inputBar.getHeight();
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, targetHeight);
-		chatContainer.setLayoutParams(params);
+		return true;
+	}
+
+	private void setChatContainerHeight(int height)
+	{
+		chatContainer.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height));
 	}
 
 	/*
